The stored "notifications enabled" flag and the channel names shown in system settings are only brought up to date when the main process is created. If someone turns notifications off in system settings and returns while the process is still alive, the app keeps acting on the old answer. If they change the device language, the channels keep their old names. Both should be brought up to date whenever the user comes back to the app, off the main thread, without sending the system an unchanged channel list. What happens at process start should stay as it is.

Today the only lifecycle hook here is onCreate, which launches registerApp on Dispatchers.IO. registerApp creates the channels if the SDK check passes and then calls updateStatus, which copies areNotificationsEnabled into the settings store. Everything this class does therefore happens once per process. Android can keep a process alive for a long time, and both facts being copied can change during that time: the user can flip the notification switch in system settings, and can change the language in which the channel names are resolved.

The flag is the more harmful of the two. Say the store holds true and the process is alive. The user opens system settings, turns notifications off and comes back. Under the present lines nothing runs, so appNotificationsEnabled stays true until the process dies and is created again. Whatever reads that flag, probably other parts of the app that decide on notifications, works from a wrong answer. With a second trigger, updateStatus reads false, sees that it differs from true and writes false as soon as the user is back.

The channel names go stale in the same way. The comment in configureNotificationChannels already says that the name takes the locale in effect at registration. If the tutorials channel was registered as "Tutorials" and the user switches to French, the system settings keep showing "Tutorials" until the next process start, even if the app has a French string. Calling createNotificationChannels again with an existing id and a new name is the supported way to rename a channel, and it leaves the user's own choices for that channel alone, so nothing has to be deleted or recreated under a new id.

For the trigger I choose onResume over onStart. Returning from system settings passes through both, but a dialog drawn over the app, such as the permission prompt on recent Android versions, only pauses it. A start hook would miss an answer given there. MainProcessLifecycleObserver probably extends the default lifecycle observer, given the shape of the onCreate override, so onResume with the same LifecycleOwner parameter should be available; that is worth confirming when it compiles. Resumes are more frequent than starts, but the work stays on the IO dispatcher and is small.

Simply calling registerApp from onResume would be the shortest solution, and it would be correct. I prefer not to, because it would hand the whole channel list to the system service on every resume when the names almost never change. Instead the class remembers what it last sent, as a list of id, resolved name and importance, and a refresh compares the freshly resolved list with it. I compare the resolved values rather than watching the locale, since the text is what the system shows, and this also notices if a plugin contributes a different channel later in the process.

registerApp itself must keep its present meaning: it always sends the channels and then updates the status. So both entry points go through one private function with an onlyIfChanged argument, false for registerApp and true for refreshRegistration. The two SDK checks stay where they make sense, the AppBuildConfig one in the shared function and the Build.VERSION one in configureNotificationChannels, so devices below O still skip channels and still get their status refreshed.

The two hooks introduce concurrency that was not there before. On a normal launch the create and resume events follow each other closely, and two coroutines on the IO dispatcher can overlap. Without a guard, one run could read true, be suspended while the other reads and writes false, and then write its older true back. Marking the shared function as synchronized makes each run read and write as a unit, and it also covers the remembered list, which is only touched inside it. A plain monitor suits this better than a coroutine mutex, because registerApp is an ordinary function and should stay one.

Either order of the first two runs is fine. If registerApp goes first, the refresh finds an equal list, sends nothing and merely reads the status again. If the refresh goes first, the remembered list is still empty while channels() always holds at least the tutorials entry, so the lists differ and the channels are sent; registerApp then sends them once more, which does nothing for channels that already exist with the same values.

The remembered list is assigned only after createNotificationChannels returns. Should that call throw, the next refresh does not wrongly believe the channels are registered. Because the comparison is on an ordered list rather than a map keyed by id, duplicate ids from plugins are still passed on untouched, and a change in either duplicate is noticed.

The constructor keeps its parameters, which matters because the dependency injection module names this class as a binding target. NotificationId and ChannelType are not affected, so ClearDataNotification keeps its system id. Several comments do become false, though: the header and the class description speak only of process creation, and the notes on repeated channel creation and on the status write mention only a start. They need to describe the resume path too.

Tests should pin down that refreshRegistration writes false when the store holds true and the system answers false, and writes nothing when they agree. On O and later, a refresh after registerApp with unchanged strings must not call createNotificationChannels again, while a refresh after a name resolves differently must call it with the new name. A refresh with nothing registered before must create the channels, and two registerApp calls in a row must still send them twice. Below O, a refresh must update the flag without touching channels.

@@ -1,6 +1,8 @@
 /*
- * Runs when the main process is created. onCreate launches registerApp on the IO dispatcher of the
- * app coroutine scope, so channel creation and the permission check stay off the main thread.
+ * Runs when the main process is created and again whenever the app is resumed. onCreate launches
+ * registerApp and onResume launches refreshRegistration, both on the IO dispatcher of the app
+ * coroutine scope, so channel creation and the permission check stay off the main thread.
+ * refreshRegistration does the same work as registerApp, but skips channels that have not changed.
  * registerApp first creates the notification channels on Android O and later, then copies the
  * system's notifications-enabled answer into SettingsDataStore. The channel list is the fixed
  * tutorials channel followed by whatever the NotificationPlugin set contributes.
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Registers the app's notification channels when the main process starts, and keeps the stored
- * "notifications enabled" flag in step with the system setting.
+ * Registers the app's notification channels when the main process starts, and keeps the channel
+ * names and the stored "notifications enabled" flag in step with the system settings each time the
+ * user comes back to the app.
  */
 class NotificationRegistrar(
     @AppCoroutineScope private val appCoroutineScope: CoroutineScope,
@@ -41,6 +44,17 @@
     private val notificationPluginPoint: PluginPoint<NotificationPlugin>,
     private val appBuildConfig: AppBuildConfig
 ) : MainProcessLifecycleObserver {
+
+    /**
+     * A channel as it is sent to the system, with its name already resolved to text.
+     */
+    private data class NamedChannel(val id: String, val name: String, val importance: Int)
+
+    /**
+     * The channels last sent to the system by this process, empty until the first registration.
+     * Only touched from within synchronizeWithSystem.
+     */
+    private var registeredChannels: List<NamedChannel> = emptyList()
 
     /**
      * System ids given to notify. A second notify with the same id replaces the notification
@@ -67,14 +81,39 @@
     }
 
     /**
+     * The user may have changed the notification setting or the language while the app was paused.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        appCoroutineScope.launch(Dispatchers.IO) { refreshRegistration() }
+    }
+
+    /**
+     * Always sends the channels to the system, then refreshes the stored status.
+     */
+    fun registerApp() {
+        synchronizeWithSystem(onlyIfChanged = false)
+    }
+
+    /**
+     * Sends the channels only if they differ from those last sent, then refreshes the stored
+     * status.
+     */
+    @VisibleForTesting
+    fun refreshRegistration() {
+        synchronizeWithSystem(onlyIfChanged = true)
+    }
+
+    /**
      * Channels are created before the status is refreshed, so they exist before anything posts to
      * them. The SDK check here uses AppBuildConfig.sdkInt, and configureNotificationChannels
      * repeats it with Build.VERSION.SDK_INT, so channels are created only when both report O or
-     * later.
+     * later. Synchronized because the runs started by onCreate and onResume can overlap, and an
+     * older answer must not overwrite a newer one.
      */
-    fun registerApp() {
+    @Synchronized
+    private fun synchronizeWithSystem(onlyIfChanged: Boolean) {
         if (appBuildConfig.sdkInt >= Build.VERSION_CODES.O) {
-            configureNotificationChannels()
+            configureNotificationChannels(onlyIfChanged)
         }
         updateStatus()
     }
@@ -87,22 +126,26 @@
         return listOf(ChannelType.TUTORIALS) + notificationPluginPoint.plugins.flatMap { it.getChannels() }
     }
 
-    private fun configureNotificationChannels() {
+    private fun configureNotificationChannels(onlyIfChanged: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val notificationChannels = channels().map {
+        val currentChannels = channels().map {
             // The name is resolved from its string resource at this point, so it takes the locale
-            // in effect at registration.
-            NotificationChannel(it.id, context.getString(it.name), it.importance)
+            // in effect now, which may differ from the one at the last registration.
+            NamedChannel(it.id, context.getString(it.name), it.importance)
         }
+        if (onlyIfChanged && currentChannels == registeredChannels) return
         // Creating a channel that already exists with its original values does nothing, which is
-        // why this runs on every process start.
-        manager.createNotificationChannels(notificationChannels)
+        // why this runs on every process start. With a new name it renames the existing channel.
+        manager.createNotificationChannels(
+            currentChannels.map { NotificationChannel(it.id, it.name, it.importance) }
+        )
+        registeredChannels = currentChannels
     }
 
     private fun updateStatus() {
         val enabled = compatManager.areNotificationsEnabled()
-        // Writes only when the system value differs from the stored one, so a start with no change
-        // leaves the stored flag untouched.
+        // Writes only when the system value differs from the stored one, so a start or resume with
+        // no change leaves the stored flag untouched.
         if (settingsDataStore.appNotificationsEnabled != enabled) {
             settingsDataStore.appNotificationsEnabled = enabled
         }
